Callers that only care about restaurants in one province have to load the whole bundled backup and then filter it themselves by comparing the Province text, with their own handling of case and stray spaces. I'd like the loader to be able to return only the restaurants of a given province. Loading everything must keep working exactly as it does today, including returning null when the backup has no restaurants entry.

Today loadBackup(Resources) reads the raw resource, parses it with Plist, and turns every dictionary under "restaurants" into a StHubertModel. It copies Province straight from the record and has no way to narrow the result. The application loads the full list once at startup. Any screen that wants a single province probably filters that list by hand. Each such place repeats the same string comparison, and each can get case or surrounding whitespace wrong differently.

I'll add a second public loadBackup that also takes a province. The existing one-argument method becomes a thin wrapper that passes null, so its callers and the tests against it behave as before. That covers the null result when there is no "restaurants" key, the empty list on a parse failure, and the Country forced to Canada. I considered filtering after the list is built, which would need no change inside the loop. But the loop throws from Double.valueOf on a malformed Latitude or Longitude. If the filter runs at the top of the loop, before any coordinate is parsed, a bad coordinate in some other province's record cannot break a filtered load. Skipping early also avoids building models that would be thrown away. A separate method that filters an already-loaded list would not give that benefit.

Matching rules: a null or blank province, after trim, means no filter, so passing null or spaces is the same as the one-argument call. Otherwise the filter is trimmed and compared with equalsIgnoreCase against the record's Province, also trimmed. A record with no Province never matches a real filter. The filter is kept as a String that is null when absent, so the check depends on null rather than on an empty value. The result shapes stay as they are. If the plist has a "restaurants" array, the result is a list, possibly empty when nothing matches. If the key is missing, it is still null. If reading or parsing fails, it is still an empty list. The copied Province value is not changed, so a matched record keeps whatever spacing the file has.

Take a backup with two dictionaries, one with Province "Quebec" and one with Province "Ontario". Today loadBackup(resources) returns two models and there is no way to ask for fewer. With the change, loadBackup(resources) still returns both. loadBackup(resources, " quebec ") returns only the first, with Province "Quebec" and Country "Canada". loadBackup(resources, null) returns both. Now suppose the Ontario record also has Latitude "abc". Today the whole call throws a NumberFormatException from inside the loop, and loadBackup(resources, "Quebec") would hit the same exception. With the change, that filtered call returns the Quebec record, because the Ontario record is skipped before its latitude is read.

Tests should check that the two-argument form with null matches the one-argument form. They should check case-insensitive and whitespace-tolerant matching, an empty list when no province matches, and null when the "restaurants" key is missing, even with a filter. They should also check that a malformed coordinate in a non-matching record does not affect a filtered load.

@@ -23,8 +23,24 @@
 	
 	private static final String COUNTRY_CANADA = "Canada";
 	
+	/**
+	 * Loads every restaurant from the bundled backup.
+	 */
+	public static List<StHubertModel> loadBackup(Resources resources){
+		return loadBackup(resources, null);
+	}
+	
+	/**
+	 * Loads the restaurants from the bundled backup whose Province matches the given one,
+	 * ignoring case and surrounding spaces. A null or blank province keeps every restaurant.
+	 * Returns null when the backup has no "restaurants" entry, as the one-argument form does.
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<StHubertModel> loadBackup(Resources resources){
+	public static List<StHubertModel> loadBackup(Resources resources, String province){
+		
+		String provinceFilter = null;
+		if(null != province && province.trim().length() > 0)
+			provinceFilter = province.trim();
 		
 		List<Map<String, String>> restaurantsList = null;
 		
@@ -64,6 +80,14 @@
 			
 			for (Map<String, String> restaurantMap : restaurantsList) {
 				
+				// Skip records outside the requested province before building them, so a bad
+				// coordinate in a skipped record does not abort a filtered load.
+				if(null != provinceFilter){
+					String recordProvince = restaurantMap.get("Province");
+					if(null == recordProvince || !provinceFilter.equalsIgnoreCase(recordProvince.trim()))
+						continue;
+				}
+				
 				StHubertModel restaurant = new StHubertModel();
 				
 				restaurant.City = restaurantMap.get("City");
